The dashboard content decides whether to skip recomposition separately in each of its three layouts. The rule is written one way in the first layout and the opposite way round in the other two, and only the first explains it. A correction to one can easily miss the others, and the layouts are picked by bare numbers that say nothing about what they build.

State the skip rule once, explained once, so that it plainly governs every layout, and make the layout choice readable. What is emitted, when it is skipped and which numbers callers pass must all stay as they are.

Every branch of `invoke` opens with the same work before it reaches its layout. It casts the first argument to `K0.o_2`, reads the second as a `Number`, masks it with 3, and asks the composer whether skipping is allowed. Only after that do the branches differ. So the skip decision has nothing to do with `kind`, yet it lives inside the switch three times over, with three local names for one composer: `composer`, `composer2` and `composer3`.

The copies also do not read alike. The kind 0 branch tests `== 2 && composer.getSkipping()` and puts the skip first. The other two test `!= 2 || !getSkipping()` and put the skip in the `else`. These are exact negations of each other, so today they agree, but a reader has to work that out. The comment explaining the low two bits sits only in the kind 0 branch, which suggests that the rule is peculiar to that layout. Anyone adjusting the mask or the condition has to find three places and flip the logic correctly in two of them.

I want the decision taken once, ahead of the switch. `invoke` casts the composer, applies the check, and if the group can be skipped it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. The switch then only chooses which layout to emit. Each case shrinks to building its lambdas and making its one layout call, and the nesting under `if` and `else` goes away. The explanation of the flags moves up with the check and says that it applies to every kind.

Another route is a small helper that returns the skip condition, called from each branch. That would unify the polarity, but it would keep three casts, three `if`/`else` pairs and three calls to `skipToGroupEnd()`, and a new branch could still forget the check. A further option is one private method per layout. With the guard hoisted, each case is short enough to read in place, so extra methods would mostly move code around without making it clearer. An early return at the top is the smallest shape that leaves a single copy.

Hoisting is safe only if the order of evaluation holds, so I check that. At present each branch casts `obj` first, then casts `obj2` and reads its int value, and asks `getSkipping()` only when the masked value is 2. The hoisted version does those steps in the same order with the same short circuit. Reading `kind` now happens after the check instead of before it, but it is a plain field read with no side effect. An argument of the wrong type fails on the same cast as before.

Take kind 1 with flags 6 on a composer that permits skipping. Today `6 & 3` is 2, so `!= 2` is false, `!composer2.getSkipping()` is false as well, and control lands in the `else`, which skips. Under the new lines `6 & 3` is 2, `getSkipping()` is true, and the guard skips and returns `Unit.INSTANCE`. If that composer does not permit skipping, the card is emitted both before and after. With flags 1 the masked value is 1, so all versions go on to emit and none of them asks the composer about skipping at all.

The bare `0` and `1` in the case labels deserve names, since the only way to learn what they build is to read the header comment or the calls beneath them. I give them private constants, `KIND_CONTAINER` and `KIND_CARD`, with the same values. They have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I know the dialog content in the permission UI constructs this class with a literal 1 as its last argument; that keeps selecting the card. I keep the names private because nothing outside needs them for this purpose.

I deliberately give the top bar no constant. It is reached through `default`, and the description of `kind` says that any value other than 0 and 1, negative ones included, falls there. A third name would suggest that one particular number is required. So -1 or 2 still builds the titled top bar, and the comment on the new constants says why there are only two.

Inside the layout calls I keep every composable key, mask and slot position as it stands: 586649218 and -383241280 for the container, 199031210 for the card, -1085771652 and 624879195 for the top bar. Those keys probably identify the groups to the runtime, so altering one could lose remembered state. The temporaries `action3` and `action4` held a single field read each, so I pass the fields directly; the same objects arrive in the same arguments. The header comment says that each body handles skipping, which stops being accurate, so it needs to describe the shared check.

A test should run kinds 0, 1 and one other value such as -1 through the same small grid: flags 6 with skipping permitted, flags 6 with it refused, and flags 1. Only the first combination should call `skipToGroupEnd()`, exactly once and with no layout emitted, and all of them should return `Unit.INSTANCE`. For the emitting cases it is worth pinning that the primary action still arrives in the earlier slot and the secondary in the later one for the container and the top bar.

@@ -2,8 +2,9 @@
  * Supplies one of three composable bodies, chosen by the kind fixed at construction. Each body
  * wires the same two actions into a different layout. Kind 0 builds a styled container with one
  * slot lambda per action. Kind 1 builds a card from shared icon and text singletons, with one slot
- * holding both actions. Every other kind builds a titled top bar. Each body returns Unit and emits
- * nothing when its group can be skipped.
+ * holding both actions. Every other kind builds a titled top bar. One skip check, made before the
+ * kind is looked at, covers all three: when the group can be skipped, nothing is emitted. The
+ * result is always Unit.
  */
 package app.charger.pager;
 
@@ -26,6 +27,11 @@
 // dialog.AlertDialogHost.host is the card layout Oe.l_2.a (same 7 slots and masks)
 
 public final class DashboardContent implements Function2 {
+    // The two kinds that are matched exactly. The top bar has no constant of its own, because
+    // every remaining value selects it.
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_CARD = 1;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are matched exactly, and any other value,
      * negative ones included, falls to the top-bar branch.
@@ -46,44 +52,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K0.o_2 composer = (K0.o_2) obj;
+        // The second argument carries change flags. Whatever the kind, when the low two bits equal
+        // 2 and the composer permits skipping, the earlier output is kept. For example, flags 6
+        // give 6 & 3 = 2 and skip, while flags 1 give 1 and recompose.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // The second argument carries change flags. When its low two bits equal 2 and the
-                // composer permits skipping, the earlier output is kept. For example, flags 6 give
-                // 6 & 3 = 2 and skip, while flags 1 give 1 and recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Action action = this.onPrimaryAction;
-                    ComposeContentLambda composeContentLambda = new ComposeContentLambda(11, action);
-                    Action action2 = this.onSecondaryAction;
-                    ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(12, action2);
-                    // Each action goes into its own slot lambda under its own fixed key: primary
-                    // in the fourth argument, secondary in the sixth, with the two style lambdas
-                    // beside them.
-                    Wb.e_2.d(DialogLambdas.DialogStyleA, null, null, S0.b_2.composableLambda(586649218, composer, composeContentLambda), DialogLambdas.DialogStyleC, S0.b_2.composableLambda(-383241280, composer, composeContentLambda2), null, composer, 224262, 70);
-                }
+            case KIND_CONTAINER:
+                ComposeContentLambda composeContentLambda = new ComposeContentLambda(11, this.onPrimaryAction);
+                ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(12, this.onSecondaryAction);
+                // Each action goes into its own slot lambda under its own fixed key: primary in
+                // the fourth argument, secondary in the sixth, with the two style lambdas beside
+                // them.
+                Wb.e_2.d(DialogLambdas.DialogStyleA, null, null, S0.b_2.composableLambda(586649218, composer, composeContentLambda), DialogLambdas.DialogStyleC, S0.b_2.composableLambda(-383241280, composer, composeContentLambda2), null, composer, 224262, 70);
                 return Unit.INSTANCE;
-            case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Action action3 = this.onPrimaryAction;
-                    Oe.l_2.a(null, null, null, ComposableSingletons.iconPainterLambda, ComposableSingletons.secondaryTextLambda, null, S0.b_2.composableLambda(199031210, composer2, new DialogContent(action3, this.onSecondaryAction, 2)), composer2, 1600512, 39);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_CARD:
+                Oe.l_2.a(null, null, null, ComposableSingletons.iconPainterLambda, ComposableSingletons.secondaryTextLambda, null, S0.b_2.composableLambda(199031210, composer, new DialogContent(this.onPrimaryAction, this.onSecondaryAction, 2)), composer, 1600512, 39);
                 return Unit.INSTANCE;
             default:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Action action4 = this.onSecondaryAction;
-                    // Here the actions are wrapped in EditSiteContent with kinds 7 and 8 instead:
-                    // primary in the earlier slot, secondary in the later one.
-                    InstallationScreens.TitledTopBar(FlagsComposables.featureMenuTitleLambda, null, 0.0f, 0L, null, S0.b_2.composableLambda(-1085771652, composer3, new EditSiteContent(7, this.onPrimaryAction)), S0.b_2.composableLambda(624879195, composer3, new EditSiteContent(8, action4)), null, composer3, 1769478, 158);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Here the actions are wrapped in EditSiteContent with kinds 7 and 8 instead:
+                // primary in the earlier slot, secondary in the later one.
+                InstallationScreens.TitledTopBar(FlagsComposables.featureMenuTitleLambda, null, 0.0f, 0L, null, S0.b_2.composableLambda(-1085771652, composer, new EditSiteContent(7, this.onPrimaryAction)), S0.b_2.composableLambda(624879195, composer, new EditSiteContent(8, this.onSecondaryAction)), null, composer, 1769478, 158);
                 return Unit.INSTANCE;
         }
     }
